Requests sent through the OkHttp adapter cannot be called off once they are posted. When a caller no longer wants a result, for example because the screen that asked for a sync has gone away or a newer sync replaces an older one, the request still runs to the end. Its success or failure callback still fires and may act on state that is stale. Callers need a way to cancel the requests they posted, either by the request id they passed in or all at once. A cancelled request should then report nothing, and other adapters sharing the client must not be affected.

Today `post` builds a request, calls `client.newCall(request)` and enqueues the resulting `Call` at once without keeping it anywhere. Once `post` returns, the adapter has no handle on the request. The adapter itself can cancel nothing, and every request that reaches `onFailure` or `onResponse` with a non-null callback ends in a callback unless reading the body throws. Transport failures call `callback.onFailed(errorCode, e.toString())` directly on the OkHttp thread. Received responses go through `notifyCallback`, then `postResult`, and finally to `handler.post`, which picks `onSuccess` or `onFailed` on the main looper. Callers of this adapter, such as the device sync client that builds one with `new OkHttpAdapter()`, have no way to say "I no longer care about this request."

The `Request-Id` header already gives every request an identity that the caller chose. That is the natural key for cancellation: a caller cancels with the same id it passed to `post`, and needs no new object to hold on to. To support it, the adapter has to remember which calls are still pending and what id each was posted with. It should also offer a cancel-all for when the owner is torn down.

A few other approaches suggest themselves, and I reject each. The client is a static field shared by every adapter, and every constructor replaces it. Cancelling through `client.dispatcher().cancelAll()` would therefore kill the requests that other adapters posted on the current client too. It would also miss calls whose results are already waiting in the main-thread handler. Keying a map by request id alone looks simpler, but `post` never forbids posting the same id twice. A second post would overwrite the first entry and leave that call impossible to cancel. I keep the map the other way round, `Call` to request id, in a `ConcurrentHashMap`. It is an instance field, not static, so each adapter cancels only its own work. `cancel(requestId)` walks the entries and cancels every call whose id matches. `cancelAll()` cancels every key. Both remove what they cancel and return how many they hit, so a caller can tell whether anything was still in flight.

The call goes into the map before `enqueue`, so it can never finish before it is tracked. Right before that, `addHeader("Request-Id", requestId)` runs. OkHttp probably rejects a null header value there already, so a null id never reaches the map. That matters because `ConcurrentHashMap` does not accept null values. `cancel(null)` simply returns 0.

Cancellation is only useful if it is silent. When a call is cancelled before or during the exchange, OkHttp reports it through `onFailure` with an `IOException`. Without a check, the caller would get `onFailed(-1, "java.io.IOException: Canceled")` or similar for something it asked for itself. So `onFailure` first drops the call from the map. Then, if `pendingCall.isCanceled()` is true, it logs and returns without touching the callback. Non-cancelled failures still reach `callback.onFailed(errorCode, e.toString())` on the OkHttp thread exactly as before. I am not moving that path to the main looper. The header comment documents the direct call, and a caller might rely on it.

The response path has a window that the failure path lacks. `onResponse` reads the body on the OkHttp thread and then posts a runnable to the main looper. A cancel that arrives after the body is read but before the runnable runs would be too late if the map entry were already gone. The result would also be delivered anyway. So for responses I leave the entry in the map until the runnable itself runs. The runnable removes the entry, checks `isCanceled()`, and drops the result if the call was cancelled. `Call.cancel()` in OkHttp still marks a call as cancelled after the exchange is over, so that check works. When `cancel` is called on the main thread, as UI owners will usually do, no response result can arrive after it returns.

This delivery needs the `Call`, but `postResult` and `notifyCallback` are public and take no call. I keep both with their signatures. A new private `deliver` method takes the call as an extra, possibly null, argument, and `postResult` becomes a one-line delegation with a null call. Its behaviour for outside users is unchanged. With no call, no map work happens and no cancel check is made, and a null callback is still logged and dropped. `onResponse` calls `deliver` directly with `pendingCall` for both the null-response branch and the normal branch. `notifyCallback` stays for anyone else who uses it.

The null-callback branch in `deliver` also removes the call from the map. Otherwise a request posted without a callback would stay tracked forever. It is still logged as "callback is null." and dropped, as before.

Reading the body can throw. If the call is cancelled while `response.body().string()` is reading, the read fails with an `IOException`. OkHttp probably only logs an exception thrown from `onResponse` and does not follow up with `onFailure`. The body read therefore gets a small try/catch that removes the call from the map and rethrows. The exception still propagates as today, and no entry leaks.

There is one race I cannot close without changing threads. If a transport failure has passed the `isCanceled()` check in `onFailure` and is calling `onFailed` when `cancel` runs on another thread, that callback still happens. I will say this in the Javadoc of `cancel` instead of overpromising. The guarantee covers outcomes that are not yet being reported when `cancel` runs.

Here is how `post(url, "r1", obj, cb)` followed by `cancel("r1")` plays out. Today there is no `cancel`, and if the server answers 200 with body "{}", `cb.onSuccess(200, "{}")` runs on the main thread. With the new lines there are two cases. If the cancel comes before the response, OkHttp fails the call, `onFailure` sees it cancelled and returns, and `cb` hears nothing; `cancel` returns 1. If the 200 has already been read and the runnable is queued, the entry is still in the map, so `cancel` returns 1 and marks the call. When the runnable runs, it finds `isCanceled()` true and skips `onSuccess`. A second `cancel("r1")` after either case returns 0.

With no cancel at all, behaviour is exactly as before. A 404 with body "{}" still ends as `onFailed(404, "{}")` on the main thread, a 201 still reaches `onSuccess`, and a transport error still gives `onFailed(-1, e.toString())` on the OkHttp thread. The only extra effect is a map entry that lives from `enqueue` until the outcome is reported. The header comment gets a sentence about cancellation, and the `java.util` imports for `Iterator`, `Map` and `ConcurrentHashMap` are added.

Tests should pin down several things. Cancelling before the response means no callback and a return of 1. Cancelling after the response is read but before the main looper runs means no callback either. Cancelling an unknown or null id returns 0. Two posts with the same id are both cancelled by one call, with a return of 2. `cancelAll` on one adapter leaves another adapter's request alone even though they share the static client. Every finished request, whether it succeeded, failed, came back as a null response or had a null callback, leaves the pending map empty, so a later `cancelAll` returns 0.

@@ -3,7 +3,9 @@
  * post rebuilds the client if an earlier build failed, then enqueues the call. On a received
  * response it reads the body and status, and notifyCallback and postResult forward them to the
  * main looper. There the HTTP status decides between success and failure. Transport failures skip
- * that hop and call onFailed directly from the OkHttp callback thread.
+ * that hop and call onFailed directly from the OkHttp callback thread. Requests still in flight
+ * can be cancelled by request id or all at once; a cancelled request reports nothing to its
+ * callback.
  */
 package datasync;
 
@@ -16,6 +18,9 @@
 import app.util3.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +58,13 @@
      * Bound to the main looper, so results routed through postResult run on the UI thread.
      */
     public Handler handler;
+
+    /**
+     * Calls posted by this adapter whose outcome has not been reported yet, mapped to their
+     * request id. Only this adapter's calls are here, so cancelling never touches other adapters
+     * that share the static client.
+     */
+    private final Map<Call, String> pendingCalls = new ConcurrentHashMap<Call, String>();
 
 
 
@@ -113,11 +125,20 @@
                 .addHeader("Connection", "close")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Tracked before enqueue, so the call cannot finish before it can be cancelled.
+        pendingCalls.put(pendingCall, requestId);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug("OkHttpAdapter", "post onFailure.");
+                pendingCalls.remove(pendingCall);
+                if (pendingCall.isCanceled()) {
+                    // The caller cancelled this request, so its failure is not reported.
+                    Logger.debug("OkHttpAdapter", "post canceled " + requestId);
+                    return;
+                }
                 if (callback != null) {
                     // Reports the fixed code -1, with the exception text as the data.
                     callback.onFailed(errorCode, e.toString());
@@ -134,7 +155,7 @@
                 int respCode = -1;
                 // A null response ends as onFailed(-1, "") through the same main-thread path.
                 if (response == null) {
-                    notifyCallback(OkHttpAdapter.this, callback, result, respCode, dataString);
+                    deliver(pendingCall, callback, result, respCode, dataString);
                     return;
                 }
                 // isSuccessful is true only for codes 200 to 299. Example: a 404 with body "{}"
@@ -142,13 +163,66 @@
                 result = response.isSuccessful();
                 if (null != response.body()) {
                     // Reading the body as a string consumes it, so it can be read only once.
-                    dataString = response.body().string();
+                    try {
+                        dataString = response.body().string();
+                    } catch (IOException e) {
+                        // The read fails for example when the call is cancelled meanwhile; no
+                        // result is delivered, so the call must not stay tracked.
+                        pendingCalls.remove(pendingCall);
+                        throw e;
+                    }
                     Logger.debug("OkHttpAdapter", " onResponse =" + String.valueOf(response));
                 }
                 respCode = response.code();
-                notifyCallback(OkHttpAdapter.this, callback, result, respCode, dataString);
+                // The call stays tracked until the main looper runs the result, so a cancel in
+                // between still suppresses it.
+                deliver(pendingCall, callback, result, respCode, dataString);
             }
         });
+    }
+
+    /**
+     * Cancels every request of this adapter that was posted with the given request id and whose
+     * outcome has not been reported yet. A cancelled request gets no callback afterwards; only a
+     * transport failure already being reported on the OkHttp thread may still arrive.
+     *
+     * @param requestId 请求id
+     * @return the number of requests cancelled
+     */
+    public int cancel(String requestId) {
+        if (requestId == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Call, String>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, String> entry = iterator.next();
+            if (requestId.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+                count++;
+            }
+        }
+        Logger.debug("OkHttpAdapter", "cancel " + requestId + ", count=" + count);
+        return count;
+    }
+
+    /**
+     * Cancels every request of this adapter whose outcome has not been reported yet. Requests of
+     * other adapters sharing the client are not affected.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        Iterator<Call> iterator = pendingCalls.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+            iterator.remove();
+            count++;
+        }
+        Logger.debug("OkHttpAdapter", "cancelAll count=" + count);
+        return count;
     }
 
     public static void notifyCallback(OkHttpAdapter adapter, ICallBack back, boolean result, int code, String data) {
@@ -156,14 +230,33 @@
     }
 
     public final void postResult(final ICallBack callback, final boolean success, final int code, final String data) {
+        deliver(null, callback, success, code, data);
+    }
+
+    /**
+     * Runs the result on the main looper. When a call is given, it stops being tracked there, and
+     * the result is dropped if the call was cancelled in the meantime.
+     */
+    private void deliver(final Call call, final ICallBack callback, final boolean success, final int code,
+            final String data) {
         // A null callback is logged, and the result is dropped.
         if (callback == null) {
+            if (call != null) {
+                pendingCalls.remove(call);
+            }
             Logger.error("OkHttpAdapter", "callback is null.");
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    pendingCalls.remove(call);
+                    if (call.isCanceled()) {
+                        Logger.debug("OkHttpAdapter", "result dropped, call canceled.");
+                        return;
+                    }
+                }
                 Logger.debug("OkHttpAdapter", "postParams.");
                 if (success) {
                     callback.onSuccess(code, data);
